The raw token model and the user's phone number can contradict the authorization type they are based on. For a native session, the type is decided from one read of the native auth data and the token or login is taken from a later one, so a logout in between yields a native session without its token or phone. Both results should describe a single moment of the native session. The native rules for state and type should also be stated once, so the suspend, blocking and Flow forms cannot drift apart. Results for a stable session must not change.

The central problem is in getRawTokenModel. It calls getAuthType(), which reads authRepository.getAuthData() and reduces it to an AuthType, and the data itself is then thrown away. In the AuthType.NATIVE branch the function calls authRepository.getAuthData() again to take rawToken. The existing comment describes this second read openly, but nothing ties the two reads together. getUsersPhone has the same shape: it branches on getAuthType() and then reads getAuthData().login.

Both functions are suspend functions, so other work can run between the two reads. If the native session ends in that window, the type still says NATIVE while the second read returns data for a user who is no longer logged in. The caller receives a combination that never existed in the repository. ChatMessagesInteractor takes its token from getRawTokenModel, so a type that promises a native token next to a null token is an awkward value to hand over.

A concrete case makes this clear. Suppose the first read returns isAuthorized = true and rawToken = "abc", then a logout clears the data, and the second read returns rawToken = null. Today getRawTokenModel returns RawTokenModel(authType = NATIVE, token = null). With one read there are only two possible outcomes. A read before the logout gives NATIVE with "abc", and a read after it gives NONE with null. Either answer may be stale by the time the caller uses it, but each one is coherent.

The phone number follows the same pattern. With isSemiAuthorized = true and login = "phone-A" on the first read, a logout before the second read makes getUsersPhone return whatever login the cleared data holds, although the branch was chosen for a live session. After the change the function returns "phone-A" if its one read precedes the logout. If the read follows it and both flags are false, the function returns null because the type resolves to NONE.

The reason these functions read twice is that the only way to learn the type is to ask getAuthType(), which keeps its data to itself. The mapping from the native flags to an AuthType is written inline there, and again in getAuthTypeAsFlow and getAuthTypeSync. The mapping to AuthState is likewise written in both getAuthState and getAuthStateAsFlow. If I only inlined the type rule into the two broken functions, I would create a fourth and a fifth copy of it. So the rule has to become something that can be applied to data already in hand.

I therefore add two private functions, resolveNativeState and resolveNativeType. Each takes isAuthorized and isSemiAuthorized and returns the matching AuthState or AuthType. Every form that already has authData passes its two flags in. The functions do no I/O and do not suspend, so the suspend functions, the blocking one and the combine lambdas can all call them.

I considered a snapshot class that would hold the login source, the flags, the token and the login, with every query derived from it. It would work, but it would have to copy fields that most queries never need, and the suspend, blocking and Flow paths would each have to fill it. Passing two Booleans is smaller and leaves each function reading only what it uses. The one hazard is that two Boolean parameters can be swapped by mistake, so I keep the order isAuthorized, isSemiAuthorized at every call.

Another option is to keep the two reads and compare the results, or to retry when the second read looks empty. That adds branches for a situation that one read removes completely, and it would need a rule for what counts as empty. A lock is no better, because the writers go through the repository and would not take a lock held by this class.

Precedence must not move. The Flow variants test isAuthorizedByX5ID before any native flag, and the rewritten getRawTokenModel and getUsersPhone do the same by checking x5IdAuthRepository.isAuthorizedByX5Id() first and returning early. That check has to agree with the order inside getAuthType(), which I should confirm in the opening lines of that function, since these two functions no longer go through it. In the AuthType.X5ID case the values come from the same calls as before: getLocalAuthData()?.accessToken for the token and authTokenPayload()?.phoneNumber for the phone.

The AuthType.X5ID path still makes two calls, one for the flag and one for the stored data or the payload. I leave that as it is, because the flag and the data come from separate repository calls and there is no single value here that contains both. A token of null together with AuthType.X5ID therefore remains possible when no data is stored. The task is about the native session, and changing this case would mean inventing a new meaning for a missing token.

The NONE case needs care. The present code returns a null token and a null phone for NONE without looking at the native fields. After the change authData is in hand in that case too, so it would be easy to return authData.rawToken by accident. If both flags are false but rawToken still holds "old", today's result is RawTokenModel(NONE, null), and the new code must give the same. An explicit comparison with AuthType.NONE guards the token, and an equivalent one guards login.

For settled data, the state and type queries give the same answers as before. With isAuthorized = true and isSemiAuthorized = true, the present when in getAuthState yields FULL because isAuthorized is tested first, and resolveNativeState keeps that order. With false and true, the state is SEMI and the type is NATIVE. With both false, both results are NONE. The two comments that explain these choices belong with the rules, so they move into the new functions rather than staying at one of several call sites. The comment about the second read in getRawTokenModel becomes false and has to go.

The Flow variants still combine the same two streams and still emit on each emission of either one, including repeated equal values. It is tempting to filter the repeats while I am working there. However, that would change what collectors receive, and it has nothing to do with consistent reads. Only the body of each combine lambda changes, from a when over three or four branches to an if that delegates the native part.

Tests should pin the single read directly. A fake AuthRepository that returns an authorized session on its first getAuthData() call and a cleared one on the next should make getRawTokenModel return NATIVE with the first token, and getUsersPhone return the first login. Further cases should cover a stale rawToken and login with both flags false, and the AuthType.X5ID login taking precedence over an authorized native session. Finally, a small table of the four flag combinations, run through the suspend, Flow and blocking forms that exist for state and type, would show that they all agree.

@@ -27,13 +27,7 @@
 
         val authData = authRepository.getAuthData()
 
-        // isAuthorized is tested before isSemiAuthorized, so native data with both flags set
-        // yields FULL.
-        return when {
-            authData.isAuthorized -> AuthState.FULL
-            authData.isSemiAuthorized -> AuthState.SEMI
-            else -> AuthState.NONE
-        }
+        return resolveNativeState(authData.isAuthorized, authData.isSemiAuthorized)
     }
 
     fun getAuthStateAsFlow(): Flow<AuthState> {
@@ -42,11 +36,10 @@
         return authRepository.authDataFlow().combine(
             x5IdAuthRepository.getIsAuthorizedByX5IdAsFlow()
         ) { authData, isAuthorizedByX5ID ->
-            when {
-                isAuthorizedByX5ID -> AuthState.FULL
-                authData.isAuthorized -> AuthState.FULL
-                authData.isSemiAuthorized -> AuthState.SEMI
-                else -> AuthState.NONE
+            if (isAuthorizedByX5ID) {
+                AuthState.FULL
+            } else {
+                resolveNativeState(authData.isAuthorized, authData.isSemiAuthorized)
             }
         }
     }
@@ -72,22 +65,17 @@
 
         val authData = authRepository.getAuthData()
 
-        return when {
-            // Semi-authorized native sessions also count as NATIVE, so the result is NONE only
-            // when neither native flag holds.
-            authData.isAuthorized || authData.isSemiAuthorized -> AuthType.NATIVE
-            else -> AuthType.NONE
-        }
+        return resolveNativeType(authData.isAuthorized, authData.isSemiAuthorized)
     }
 
     fun getAuthTypeAsFlow(): Flow<AuthType> {
         return authRepository.authDataFlow().combine(
             x5IdAuthRepository.getIsAuthorizedByX5IdAsFlow()
         ) { authData, isAuthorizedByX5ID ->
-            when {
-                isAuthorizedByX5ID -> AuthType.X5ID
-                authData.isAuthorized || authData.isSemiAuthorized -> AuthType.NATIVE
-                else -> AuthType.NONE
+            if (isAuthorizedByX5ID) {
+                AuthType.X5ID
+            } else {
+                resolveNativeType(authData.isAuthorized, authData.isSemiAuthorized)
             }
         }
     }
@@ -97,29 +85,26 @@
 
         val authData = authRepository.getAuthDataSync()
 
-        return when {
-            authData.isAuthorized || authData.isSemiAuthorized -> AuthType.NATIVE
-            else -> AuthType.NONE
-        }
+        return resolveNativeType(authData.isAuthorized, authData.isSemiAuthorized)
     }
 
     suspend fun getRawTokenModel(): RawTokenModel {
-        val authType = getAuthType()
+        if (x5IdAuthRepository.isAuthorizedByX5Id()) {
+            return RawTokenModel(
+                authType = AuthType.X5ID,
+                token = x5IdAuthRepository.getLocalAuthData()?.accessToken,
+            )
+        }
 
-        // For NATIVE the native auth data is read a second time after getAuthType, to take its raw
-        // token.
-        return when (authType) {
-            AuthType.NONE -> RawTokenModel(authType = authType, token = null)
-            AuthType.NATIVE -> RawTokenModel(
-                authType = authType,
-                token = authRepository.getAuthData().rawToken,
-            )
+        // The type and the raw token come from one read of the native auth data, so a login or
+        // logout in the meantime cannot make them contradict each other.
+        val authData = authRepository.getAuthData()
+        val authType = resolveNativeType(authData.isAuthorized, authData.isSemiAuthorized)
 
-            AuthType.X5ID -> {
-                val state = x5IdAuthRepository.getLocalAuthData()
-                RawTokenModel(authType = authType, token = state?.accessToken)
-            }
-        }
+        return RawTokenModel(
+            authType = authType,
+            token = if (authType == AuthType.NONE) null else authData.rawToken,
+        )
     }
 
     /**
@@ -133,11 +118,16 @@
         x5IdAuthRepository.getLocalAuthDataSync()?.refreshToken
 
     suspend fun getUsersPhone(): String? {
-        return when (getAuthType()) {
-            AuthType.NONE -> null
-            AuthType.NATIVE -> authRepository.getAuthData().login
-            AuthType.X5ID -> x5IdAuthRepository.authTokenPayload()?.phoneNumber
+        if (x5IdAuthRepository.isAuthorizedByX5Id()) {
+            return x5IdAuthRepository.authTokenPayload()?.phoneNumber
         }
+
+        // As in getRawTokenModel, the type and the login come from one read of the native auth
+        // data.
+        val authData = authRepository.getAuthData()
+        val authType = resolveNativeType(authData.isAuthorized, authData.isSemiAuthorized)
+
+        return if (authType == AuthType.NONE) null else authData.login
     }
 
     /**
@@ -158,4 +148,23 @@
         }
     }
 
+    /**
+     * State of the native session alone. AuthType.X5ID outranks it, so callers rule that out first.
+     */
+    private fun resolveNativeState(isAuthorized: Boolean, isSemiAuthorized: Boolean): AuthState =
+        when {
+            // isAuthorized is tested before isSemiAuthorized, so native data with both flags set
+            // yields FULL.
+            isAuthorized -> AuthState.FULL
+            isSemiAuthorized -> AuthState.SEMI
+            else -> AuthState.NONE
+        }
+
+    /**
+     * Type of the native session alone. Semi-authorized native sessions also count as NATIVE, so
+     * the result is NONE only when neither native flag holds.
+     */
+    private fun resolveNativeType(isAuthorized: Boolean, isSemiAuthorized: Boolean): AuthType =
+        if (isAuthorized || isSemiAuthorized) AuthType.NATIVE else AuthType.NONE
+
 }
